Inside a subfolder, the sheet title shows only the folder's own name, so the user cannot tell or take away where that folder lives. Let the user copy the open folder's full path by tapping the title. The root title should stay inert.

The title `Text` picks between two strings. When `uiState.currentPath` is empty it shows the localized `claw_file_title`, and otherwise it passes the path through `trimTrailing` and `lastSegment`, so only one name is left. Its modifier is just `Modifier.weight(1f)`, so a tap on it does nothing. The sheet therefore knows the full path of the open folder but gives the user no way to get it from the header. With a `currentPath` of `work/2024/reports`, the title should read `reports`, and the same title would appear for `archive/reports`.

I make the title itself the copy target. A second text line with the whole path would also answer the question, but it would take height from the list, and a deep path would be cut off anyway. The tap puts `uiState.currentPath` on the clipboard unchanged and confirms with the `copy_success` toast. `ToastHelper.show` takes a resolved string and the lambda runs outside composition, so `LocalContext.current` has to be read in the composable body first. I also pass `claw_file_copy` as the click label, because nothing about a plain title tells a screen reader user that it can be activated.

The root is the main edge case. There `currentPath` is `""`, and copying it would overwrite the clipboard with nothing while still reporting success. The click is therefore enabled only when the path is not empty. For `work/2024/reports`, a tap does nothing under the present lines and copies `work/2024/reports` under the new ones. For `""`, a tap copies nothing in either case.

The displayed text, its colour and its share of the row stay as they are, because the weight remains first in the modifier chain. If a path arrives with a trailing slash, the copied value keeps it, since only the title trims it. A UI test should pin down that tapping the title in a nested folder copies the full path rather than the last segment, and that the title is disabled at the root. It should also enter a second folder and tap again, to confirm that the copied path follows the current state.

@@ -131,6 +131,15 @@
     // navigation instead of skipping it.
     BackHandler(enabled = true) { handleBack() }
 
+    // Read here because the copy lambda runs outside composition and needs it for the toast text.
+    val context = LocalContext.current
+
+    // Copies the whole path of the open folder, not just the name that the title shows.
+    val copyCurrentPath: () -> Unit = {
+        ClipboardUtil.copy(uiState.currentPath)
+        ToastHelper.show(context.getString(StringResourceIds.copy_success))
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(0.85f)
@@ -163,7 +172,15 @@
             // of the current path is shown, clipped to one line.
             Text(
                 text = if (uiState.currentPath.isEmpty()) stringResource(id = StringResourceIds2.claw_file_title) else StringUtils.lastSegment(StringUtils.trimTrailing(uiState.currentPath, '/'), '/'),
-                modifier = Modifier.weight(1f),
+                // Tapping the title copies the folder path. The root has no path to copy, so the
+                // click is disabled there.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        enabled = uiState.currentPath.isNotEmpty(),
+                        onClickLabel = stringResource(id = StringResourceIds2.claw_file_copy),
+                        onClick = copyCurrentPath
+                    ),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
